The Battery page tests prove that the broadcast receiver is dropped on pause, but nothing shows that it comes back on resume. A page that stops updating for good after the user leaves and returns would still pass. The views are also only checked at mid-range values. Nothing covers a full or empty battery, or whole temperatures and voltages that must keep their trailing decimals. I want cases for the pause and resume cycle and for these edge readings, so that regressions in the page's lifecycle handling or formatting are caught.

The test class builds the Battery page through `Host`. It reads the four views through `assertShows` and drives the page with `sendBroadcast(Host.battery(...))` followed by `Host.idle()`. The lifecycle case `broadcastsUpdateTheViewsUntilPause` stops at `controller.pause()`. It checks that `getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))` is empty and that a 20% broadcast leaves the 80% values in place. That covers only half of the lifecycle.

The header comment claims the page "updates on broadcasts while resumed". The case that matters most for a user is leaving the page and coming back, and it is not exercised. Suppose the receiver were unregistered in `onPause` but registered only once, say in `onCreateView` or in `onStart`. Every current test would still pass, and the page would freeze after the first pause. A resume case closes that gap.

The new case holds the battery at 57/285/4200, sets up the activity and pauses it. It sends 20/250/3700 and confirms the views still read "57%", 57, "28.5", "4.20". Then it calls `controller.resume()`. It checks that the application again holds at least one receiver for the battery action. Finally it sends 65/312/3880, idles, and expects "65%", 65, "31.2", "3.88". With the current fragment this should pass if registration lives in `onResume`. If it did not, the last assertion would still see "57%" and fail, which is the point of the case.

I deliberately assert "more than zero" receivers after resume rather than exactly one. The activity hosts several pages (`Host.page(activity, 0)` picks the first), so other pages probably register for the same action. An exact count would tie this test to their behaviour. The pause-side check of zero already lives in the existing test and stays exactly as strict.

Robolectric may deliver the sticky intent to a freshly registered receiver. So I do not assert the views right after `resume()`. I assert only after a new broadcast and `Host.idle()`. Whether the sticky 57% arrives synchronously on registration or is posted ahead of the 65% broadcast, the last delivered values are the 65% ones.

The query for battery receivers is now written once in the pause test and will be needed again in the resume test. I pull it into a small `batteryReceivers(Application)` helper next to `assertShows`. The existing test then asserts `assertEquals(0, batteryReceivers(app))`, the same check as today, only shorter. The resume check needs `assertTrue`, so that static import joins the `assertEquals` one.

The second gap is the value range. Every check uses mid-scale levels like 57, 80 and 20. These cannot tell a correct arc from one clamped below 100 or a percent text that breaks at three digits. Their temperatures and voltages are all fractional values, so they cannot show whether "4.20"-style formatting keeps trailing zeros on a whole value. A new case starts the page and broadcasts 100/400/4350, expecting "100%", 100, "40.0", "4.35". It then broadcasts 0/0/3000, expecting "0%", 0, "0.0", "3.00". Under the existing rule, 285 tenths show as 28.5 and 4200 millivolts as 4.20. So 400 gives 40.0 and 3000 gives 3.00. The arc still equals the percent because `Host.battery` uses scale 100, as the `assertShows` comment says. I pick no negative temperature and no voltage that needs rounding, because the rounding and sign behaviour are not pinned by anything visible and I do not want to guess them into a test.

The header comment lists what the class checks. It needs to mention the re-registration on resume and the full and empty readings, so it stays accurate.

No existing check is loosened. The pause test keeps its zero-receiver assertion and its 80% expectations, and the sticky, other-action and tap tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Battery page. They check that it shows the sticky battery intent at
  * start and updates on broadcasts while resumed. They check that it drops its receiver on pause,
- * ignores other actions, and opens the usage summary when tapped.
+ * registers it again on resume, ignores other actions, and opens the usage summary when tapped.
+ * They also check the full and empty ends of the scale and that whole values keep their decimals.
  */
 package world.media.speed.power.battery.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,11 @@
         assertEquals(voltage, fragment.voltageText.getText().toString());
     }
 
+    /** Counts the receivers the application holds for ACTION_BATTERY_CHANGED. */
+    private static int batteryReceivers(Application app) {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
     @Test
     public void showsTheStickyBatteryIntent() {
         BatteryFragment fragment = Host.page(Host.startMain(), 0);
@@ -56,10 +63,31 @@
         controller.pause();
         // No receiver for ACTION_BATTERY_CHANGED remains after pause. The 20% broadcast that
         // follows must therefore leave the views at the 80% values.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(0, batteryReceivers(app));
         app.sendBroadcast(Host.battery(20, 250, 3700));
         Host.idle();
         assertShows(fragment, "80%", 80, "30.1", "3.95");
+    }
+
+    @Test
+    public void resumeRegistersTheReceiverAgain() {
+        Host.holdBattery(57, 285, 4200);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BatteryFragment fragment = Host.page(controller.get(), 0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        controller.pause();
+        app.sendBroadcast(Host.battery(20, 250, 3700));
+        Host.idle();
+        assertShows(fragment, "57%", 57, "28.5", "4.20");
+
+        controller.resume();
+        // Other pages may listen too, so only require that a receiver is back.
+        assertTrue(batteryReceivers(app) > 0);
+        // The sticky intent may be delivered on registration; the fresh broadcast comes last.
+        app.sendBroadcast(Host.battery(65, 312, 3880));
+        Host.idle();
+        assertShows(fragment, "65%", 65, "31.2", "3.88");
     }
 
     @Test
@@ -79,4 +107,20 @@
         // The status view starts an activity with the POWER_USAGE_SUMMARY action.
         assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void showsFullAndEmptyBattery() {
+        BatteryFragment fragment = Host.page(Host.startMain(), 0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The top of the scale fills the arc completely.
+        app.sendBroadcast(Host.battery(100, 400, 4350));
+        Host.idle();
+        assertShows(fragment, "100%", 100, "40.0", "4.35");
+
+        // A flat battery empties it, and whole values still keep their decimals.
+        app.sendBroadcast(Host.battery(0, 0, 3000));
+        Host.idle();
+        assertShows(fragment, "0%", 0, "0.0", "3.00");
+    }
 }
